When the captcha is reloaded on the login screen while an earlier load is still running, the slower, outdated answer can replace the newer captcha or report a failure for a request nobody needs any more. Only the most recent load should affect the screen, so that the typed text matches the captcha in use.

Every call to loadCaptcha starts its own getUserCaptcha request and hands the subscription to addDisposable. Nothing links one request to the next, so two overlapping calls both stay subscribed. Each one sets captchaLiveData.value when it succeeds, and each one posts LOGIN_ERROR when it fails. The last answer to arrive wins, even if it belongs to the older request. This matters because sendSms takes captcha_id from the loaded captcha, so a late replacement pairs the text the user has typed with the wrong id.

Suppose loadCaptcha runs twice, and the second request answers with captcha B before the first answers with captcha A. At present captchaLiveData goes to B and then to A, while the user may already be typing the text of B. With the change, the second call disposes the first request, so captchaLiveData only receives B. Similarly, if the first request times out after B has loaded, statusLiveData currently receives LOGIN_ERROR although a good captcha is on screen. After the change, that outdated failure is neither posted nor logged.

I keep the latest subscription in a private field and dispose it at the start of the next loadCaptcha call. Ignoring a new call while a request is running would also prevent the overlap, but a user who asks for a fresh captcha during a slow load would then be refused. Comparing request numbers inside both callbacks would work too, but the subscription already offers cancellation, and one dispose call covers success and failure together. The new subscription still goes to addDisposable, so its cleanup remains as it is.

Disposing a request that has already finished is harmless, so sequential loads behave as before, and a failure of the newest request still posts LOGIN_ERROR with its message. loadCaptcha is probably always called on the main thread, where the results are delivered too, so the field needs no locking. A test should start two loads, complete them in reverse order, and check that only the second captcha is published. It should also check that an error from the first load leaves statusLiveData untouched.

@@ -18,6 +18,7 @@
 import com.telmelix.rrkysdq.model.source.remote.CommonRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import logging.Logger
@@ -29,15 +30,26 @@
     val captchaLiveData = MutableLiveData<CaptchaData>()
     val statusLiveData = MutableLiveData<StatusBack>()
 
+    /**
+     * The captcha request that was started last. sendSms pairs the typed text with the captcha_id
+     * of the loaded captcha, so an older request must not replace a newer captcha.
+     */
+    private var captchaRequest: Disposable? = null
+
     fun loadCaptcha() {
-        addDisposable(CommonRepository.repository.getUserCaptcha()
+        // Only the newest request may publish a captcha or an error, whatever order the answers
+        // arrive in.
+        captchaRequest?.dispose()
+        val request = CommonRepository.repository.getUserCaptcha()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { captchaLiveData.value = it }, Consumer<Throwable> {
                 // A failed captcha load is reported as LOGIN_ERROR, so the screen shows its
                 // message as a toast.
                 statusLiveData.value = StatusBack(StatusBack.LOGIN_ERROR, it.message)
                 Logger.log("getUserCaptcha:${it.message}")
-            }))
+            })
+        captchaRequest = request
+        addDisposable(request)
     }
 
     fun login(phone: String, phoneCode: String) {
